The add and collected buttons in enterprise search results forget what the user did. In the full result list, removing a company from favorites swaps the buttons, but the row shows it as collected again after it scrolls away and comes back. In the simpler list, both adding and removing are lost that way. A user then sees the wrong state and may repeat a request. Each row should keep showing the result of the last action while that result set is displayed, and both lists should follow the same add rules. What is sent, and when, should not change.

The row buttons are views, and a RecyclerView reuses views, so anything that should survive scrolling has to live with the item and not only in the visibility of tvAdd and tvCollected. The present code respects this only in part. In AmEntAdapter, onAddClick sets item.isMonitor to 1 in each path that swaps the buttons, and its comment says that isMonitor records the change for the next bind. The cancel path does not do the equivalent.

In AmEntAdapter.onCollectedClick, the code calls viewModel.cancelFollow for a non-null entName, makes tvCollected INVISIBLE and makes tvAdd VISIBLE. It never touches isMonitor. Take an item with entName "ABC" and isMonitor 1. The user taps the collected button and sees the add button, but isMonitor is still 1, so the next bind of that item shows it as collected again. The screen then contradicts the cancel request that has just been sent.

SearchEntAdapter is weaker still, because it records nothing in either direction. Its convert reads item.iscollect straight into isCollect and compares it with 1. For an item with entname "ABC", iscollect 0 and favId "g1", a tap on add calls addFavorite("g1", "ABC") and shows the collected button. When the row is bound again, isCollect is 0 and the add button comes back. An item that arrives with iscollect 1 has the mirror problem after a cancel. The comment on the class even describes this, saying that a rebind reads iscollect as it came.

The asynchronous branch makes the simpler list worse. With favId "empty", the add goes through FavoriteManager, and onEntsChanged returns at once if tvAdd.tag is no longer the item. That check rightly protects a recycled button, but the successful add is then dropped completely. If the user scrolls the row away before the callback arrives, nothing anywhere remembers that "ABC" was added, not even for the first time the row comes back.

For AmEntAdapter the repair is small. After the cancel request I set item.isMonitor to 0. In the example above, isMonitor goes from 1 to 0, and the next bind shows the add button. The assignment is safe because onAddClick already writes to the same property. I put it outside the null check on entName, since the buttons swap back either way and the recorded state should agree with what the user sees.

For SearchEntAdapter I do not want to assume that iscollect can be written. The code only ever reads it, and whether ListBean has a setter would have to be checked elsewhere. I therefore keep the user's changes in the adapter, in a map called collectedChanges that holds 1 after an add and 0 after a cancel. convert then uses collectedChanges[item] and falls back to item.iscollect when the map has no entry. Rows that the user never touches bind exactly as they do today.

The choice of key matters. Keying by entname would look natural, but a remembered 1 for "ABC" would then also override a fresh iscollect of 0 in a later search, even if the company had been removed somewhere else in the meantime. An IdentityHashMap keyed by the ListBean ties the record to the object that the user acted on. A new search probably delivers new ListBean objects, so their own iscollect values apply again. Identity also matches how tvAdd.tag is already compared with the item, and it does not depend on whether ListBean defines equals.

The map holds strong references to its keys, so I consider its growth. It gains at most one entry per item that the user adds or cancels, never one per bound row, and it goes away with the adapter. That is small enough that clearing it on every new result set is not worth another hook, particularly as SearchEntAdapter is also used by InvoiceSearchEntActivity, which supplies its own results.

The second half of the work is the add flow itself. Both onAddClick functions carry the same decision: favId "empty" goes to FavoriteManager, any other value goes to viewModel.addFavorite, and a failure with a non-empty list still counts as collected. The two copies have already drifted apart, because one records the result and the other does not. If I only inserted the missing record into the second copy, I would need it in three branches, and the next change could miss one of them again.

So I move that decision into one private function on the activity, addToFavorites, which takes the name and an onCollected lambda. Each adapter supplies only what differs, namely how it records the state, and then swaps the buttons if tvAdd.tag is still the item. I prefer this to a common base class for the two adapters. Their item types and name properties differ, and a shared superclass would alter the type hierarchy of two public inner classes for little gain.

The order inside each lambda is important. The state is recorded first and unconditionally, and the tag check guards only the visibility changes. For the simpler list with favId "empty", a callback that arrives after the row has scrolled away now leaves collectedChanges at 1 for the item, and the next bind shows the collected button. In the direct branch the lambda runs during the tap itself, when the tag is still the clicked item, so the buttons flip at once as they do now.

The odd cases keep their present results. A null entName with favId "empty" starts no task and changes nothing. A null entName with any other favId sends no request but still shows the row as collected, so I carry the comment about it into addToFavorites. An onFailed call with a null or empty list leaves the state and the buttons alone. The 500 ms lockout before the add is not involved. The entname of ListBean is a String, so passing it where String? is accepted is harmless.

One limit remains. With a favId other than "empty", the row is marked collected without waiting for the server, and the same is true after a cancel. If such a request fails, the local record is wrong until new results arrive. The buttons already make that optimistic claim today, and undoing it would need a failure signal tied to a single item, which I would have to look for in the view model. I leave it out, because the aim here is that the row keeps showing the last action.

A test should bind an item, tap a button, bind the same item again and check which button is visible. For AmEntAdapter the important case is isMonitor 1 followed by a cancel. For SearchEntAdapter it is iscollect 0 with an add, iscollect 1 with a cancel, and an add followed by a cancel. With favId "empty", the test should rebind the button to another item before it fires onEntsChanged, then check that the other row is untouched and that the first item binds as collected. A new ListBean with the same entname and iscollect 0 should still show the add button.

@@ -40,6 +40,7 @@
 import app.prefs2.DensityUtil
 import app.prefs2.SystemBarUtils
 import app.search2.SearchEntViewModel
+import java.util.IdentityHashMap
 
 abstract class BaseSearchEntActivity2<VB : ViewBinding> :
     BaseSearchActivity<VB, SearchEntViewModel>() {
@@ -93,54 +94,15 @@
             // window is ignored and sends no second add request.
             view.isClickable = false
             view.postDelayed({ enableClick(view) }, 500L)
-            // With favId "empty" the buttons only change inside the FavoriteManager callbacks;
-            // with any other favId the view model is called and the buttons flip at once, without
-            // waiting for a result.
-            if (TextUtils.equals(favId, "empty")) {
-                item.entName?.let {
-                    FavoriteManager.startSingleEntTask(
-                        it, object : FavoriteCallback() {
-                            override fun onEntsChanged(
-                                name: String,
-                                data: List<String>?
-                            ) {
-                                item.isMonitor = 1
-                                // Rows are recycled, and convert sets tvAdd.tag to the bound item,
-                                // so this identity check leaves a view alone once it shows another
-                                // item, while isMonitor still records the change for the next
-                                // bind.
-                                if (tvAdd.tag === item) {
-                                    tvAdd.visibility = View.INVISIBLE
-                                    tvCollected.visibility = View.VISIBLE
-                                }
-                            }
-
-                            override fun onFailed(ents: List<String>?) {
-                                // A failure still marks the item collected when it reports a
-                                // non-empty list; a null or empty list leaves both the item and
-                                // the buttons unchanged.
-                                if (!ents.isNullOrEmpty()) {
-                                    item.isMonitor = 1
-                                    if (tvAdd.tag === item) {
-                                        tvAdd.visibility = View.INVISIBLE
-                                        tvCollected.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                        }, this@BaseSearchEntActivity2
-                    )
-                }
-            } else {
-                // A null entName sends no request, yet the buttons and isMonitor below still
-                // switch to collected.
-                item.entName?.let { entId ->
-                    viewModel.addFavorite(
-                        favId, entId
-                    )
-                }
-                tvAdd.visibility = View.INVISIBLE
-                tvCollected.visibility = View.VISIBLE
+            addToFavorites(item.entName) {
                 item.isMonitor = 1
+                // Rows are recycled, and convert sets tvAdd.tag to the bound item, so this
+                // identity check leaves a view alone once it shows another item, while isMonitor
+                // still records the change for the next bind.
+                if (tvAdd.tag === item) {
+                    tvAdd.visibility = View.INVISIBLE
+                    tvCollected.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -150,6 +112,8 @@
             // The cancel request is sent only for a non-null entName; the buttons swap back to add
             // either way.
             item.entName?.let { entId -> viewModel.cancelFollow(entId) }
+            // Recorded on the item so that the next bind shows the add button as well.
+            item.isMonitor = 0
             tvCollected.visibility = View.INVISIBLE
             tvAdd.visibility = View.VISIBLE
         }
@@ -293,12 +257,50 @@
     }
 
     /**
+     * Sends the add request for a row of either adapter and calls onCollected when the row counts
+     * as collected. With favId "empty" that happens inside the FavoriteManager callbacks; with any
+     * other favId the view model is called and onCollected runs at once, without waiting for a
+     * result.
+     */
+    private fun addToFavorites(entName: String?, onCollected: () -> Unit) {
+        if (TextUtils.equals(favId, "empty")) {
+            entName?.let {
+                FavoriteManager.startSingleEntTask(
+                    it, object : FavoriteCallback() {
+                        override fun onEntsChanged(name: String, data: List<String>?) {
+                            onCollected()
+                        }
+
+                        override fun onFailed(ents: List<String>?) {
+                            // A failure still counts as collected when it reports a non-empty
+                            // list; a null or empty list leaves the row unchanged.
+                            if (!ents.isNullOrEmpty()) {
+                                onCollected()
+                            }
+                        }
+                    }, this@BaseSearchEntActivity2
+                )
+            }
+        } else {
+            // A null entName sends no request, yet the row still switches to collected.
+            entName?.let { entId -> viewModel.addFavorite(favId, entId) }
+            onCollected()
+        }
+    }
+
+    /**
      * Same add and collect flow for AmHomeSearchentEntity.ListBean on a simpler layout, with only
-     * the name shown; unlike AmEntAdapter it writes no collected flag to the item, so a rebind
-     * reads iscollect as it came.
+     * the name shown; unlike AmEntAdapter it keeps the user's changes in collectedChanges and
+     * leaves the item's iscollect as it came.
      */
     inner class SearchEntAdapter :
         BaseQuickAdapter<AmHomeSearchentEntity.ListBean, BaseViewHolder>(R.layout.item_search_result_fav_simple) {
+
+        /**
+         * 1 for items added and 0 for items cancelled in this adapter. Keyed by identity, so a
+         * new result object for the same name starts from its own iscollect again.
+         */
+        private val collectedChanges = IdentityHashMap<AmHomeSearchentEntity.ListBean, Int>()
 
         private fun enableClick(view: View) {
             view.isClickable = true
@@ -312,34 +314,13 @@
         ) {
             view.isClickable = false
             view.postDelayed({ enableClick(view) }, 500L)
-            if (TextUtils.equals(favId, "empty")) {
-                FavoriteManager.startSingleEntTask(
-                    item.entname, object : FavoriteCallback() {
-                        override fun onEntsChanged(name: String, data: List<String>?) {
-                            // Skips the update when the recycled button now belongs to another
-                            // item.
-                            if (tvAdd.tag !== item) return
-                            tvAdd.visibility = View.INVISIBLE
-                            tvCollected.visibility = View.VISIBLE
-                        }
-
-                        override fun onFailed(ents: List<String>?) {
-                            if (!ents.isNullOrEmpty() && tvAdd.tag === item) {
-                                tvAdd.visibility = View.INVISIBLE
-                                tvCollected.visibility = View.VISIBLE
-                            }
-                        }
-                    }, this@BaseSearchEntActivity2
-                )
-            } else {
-                // entname is a non-null String, so the request is always sent.
-                item.entname.let { entId ->
-                    viewModel.addFavorite(
-                        favId, entId
-                    )
-                }
-                tvAdd.visibility = View.INVISIBLE
-                tvCollected.visibility = View.VISIBLE
+            addToFavorites(item.entname) {
+                collectedChanges[item] = 1
+                // Skips the views when the recycled button now belongs to another item.
+                if (tvAdd.tag === item) {
+                    tvAdd.visibility = View.INVISIBLE
+                    tvCollected.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -347,6 +328,7 @@
             item: AmHomeSearchentEntity.ListBean, tvCollected: TextView, tvAdd: TextView, view: View
         ) {
             item.entname.let { entId -> viewModel.cancelFollow(entId) }
+            collectedChanges[item] = 0
             tvCollected.visibility = View.INVISIBLE
             tvAdd.visibility = View.VISIBLE
         }
@@ -377,8 +359,9 @@
             tvCollected.visibility = View.GONE
             tvAdd.visibility = View.GONE
             if (!TextUtils.isEmpty(favId)) {
-                // 1 shows the collected button; any other value shows add.
-                val isCollect: Int = item.iscollect
+                // 1 shows the collected button; any other value shows add. A change made by the
+                // user in this list takes precedence over the value the item came with.
+                val isCollect: Int = collectedChanges[item] ?: item.iscollect
                 if (isCollect == 1) {
                     tvAdd.visibility = View.INVISIBLE
                     tvCollected.visibility = View.VISIBLE
